Page 8330 is a plain Yes/No choice, but a POST that carries both the Yes and the No button ids is quietly treated as Yes. The user is sent to the detail-setting page even though the submission never settled on one answer, and a stale or doubled form can end up on a different setting page than the user meant. An ambiguous submission should be handled like any other unusable submission: the page is shown again and nothing moves on. Yes alone and No alone must keep going where they go today, with the same arguments.

Today processPOST asks mHttpRequest.existence for the Yes button id first. If that id is present it returns endPage( false, m_iYesButtonPageNumber, 2 ) straight away, and the No id is never looked at. Only when Yes is absent does it check No. Only when both are absent does it fall back to endPage( false, m_iThisPageNumber, 0 ), which redisplays page 8330. The comment on the method says this outright: Yes is tested first, so it wins when both ids are present.

That precedence is the weakness. The page is an either/or question, and a submission holding both 0101 and 0102 has not answered it. The header comment describes the page as mapping Yes to the detail-setting page, No to the WAN-port page and any other submission back to this page. A both-buttons submission is the clearest case of "any other submission", yet the code sends it down the Yes branch. The outcome is an accident of test order, not a decision about the input. It depends on the request shape, and it commits the user to the detail-setting flow.

Take a concrete request carrying both 0101 and 0102. At present it yields endPage( false, 40, 2 ), since iDETAIL_SETTING_PAGE_NUMBER is "0040" parsed to 40, so the user moves on to detail setting. With the fix it yields endPage( false, 8330, 0 ), the same call an empty or unrelated submission already gets. A request carrying only 0102 yields endPage( true, 5010, 2 ) both before and after. A request carrying only 0101 still yields endPage( false, 40, 2 ).

I want the fix to treat the ambiguous case exactly like the existing fallback, not to invent a new outcome for it. One alternative the class itself suggests is routing to the error page, since the constructor sets m_sErrorPageNumber and m_iErrorPageNumber to 9083. But processPOST has never sent anything there. The page's documented rule is that unusable submissions come back to this page, and an ambiguous click is a user-level mistake, not a system failure. Sending it to 9083 would be a new behaviour that the header comment does not describe, so the redisplay path is the conservative and consistent choice.

Another alternative is to flip the precedence so that No wins. That only moves the arbitrariness. A third is to compare the two ids in some other way, but existence is the only question this class asks of the request, and I do not want to rely on other parts of HttpRequestAnalyzer from here.

So processPOST reads both ids once into two booleans and rejects the case where both are true. It then takes Yes alone, then No alone, and otherwise redisplays. The order of the Yes and No checks no longer matters for correctness, because at that point at most one of them is true.

The redisplay call now occurs on two paths. I move it into a small private helper that returns endPage( false, m_iThisPageNumber, 0 ). That keeps the two paths from drifting apart, for instance if someone later changes the last argument on one path and forgets the other. The helper is private, so nothing outside the class gains a new name. processPOST keeps its public signature and int return type, so whatever calls it through P8005 is unaffected.

One small difference is that existence is now always called for both ids, where before the No lookup was skipped whenever Yes was present. existence is probably a plain lookup on the parsed request with no side effects, which is how the present code already uses it, but that is worth confirming in HttpRequestAnalyzer. Nothing else in the constructor or the constants has to change. The button numbers and target pages stay exactly as configured, and the true/false and 2/0 arguments of each path are preserved.

Two comments become false and have to be corrected. The header's sentence about where each submission leads now has to say Yes alone and No alone, and that a submission carrying both ids returns to this page. The method comment's claim that Yes wins when both are present has to be replaced with the new rule. I keep its note that only the No path passes true and that the redisplay passes 0 where the button paths pass 2.

A test should pin down all four request shapes. Only 0101 must give endPage( false, 40, 2 ). Only 0102 must give endPage( true, 5010, 2 ). Both must give endPage( false, 8330, 0 ), which is the behaviour that changes. Neither must give endPage( false, 8330, 0 ). If endPage can be observed through a stub or a subclass, checking all three arguments matters, because the true flag and the 2 versus 0 are as much part of the contract as the page number.

@@ -1,6 +1,7 @@
 /*
- * Handles the Yes/No page 8330. Yes leads to the detail-setting page number, No to the WAN-port
- * setting page number, and any other submission returns to this page. The constructor fills
+ * Handles the Yes/No page 8330. Yes alone leads to the detail-setting page number, No alone to
+ * the WAN-port setting page number, and any other submission, including one that carries both
+ * button ids, returns to this page. The constructor fills
  * P8005's button and target fields, and processPOST reads them back, so retargeting a button only
  * means changing the constants.
  */
@@ -80,19 +81,37 @@
 	}
 	
 	/**
-	 * Yes is tested first, so it wins when both button ids are present. Only the No path passes
-	 * true, and the fallback passes 0 where the button paths pass 2.
+	 * Each button id is looked up once. A submission carrying both ids is treated like one
+	 * carrying neither: it does not answer the question, so neither target is chosen and this
+	 * page is shown again. Only the No path passes true, and the redisplay passes 0 where the
+	 * button paths pass 2.
 	 */
 	public int processPOST()
 	{
-		if( mHttpRequest.existence( m_sYesButtonNumber ) )
+		boolean yesPressed = mHttpRequest.existence( m_sYesButtonNumber );
+		boolean noPressed = mHttpRequest.existence( m_sNoButtonNumber );
+
+		if( yesPressed && noPressed )
+		{
+			return redisplayPage();
+		}
+		if( yesPressed )
 		{
 			return endPage( false, m_iYesButtonPageNumber, 2 );
 		}
-		if( mHttpRequest.existence( m_sNoButtonNumber ) )
+		if( noPressed )
 		{
 			return endPage( true, m_iNoButtonPageNumber, 2 );
 		}
+		return redisplayPage();
+	}
+
+	/**
+	 * Shows this page again; shared by the ambiguous and the unrecognised submission so both
+	 * take exactly the same path.
+	 */
+	private int redisplayPage()
+	{
 		return endPage( false, m_iThisPageNumber, 0 );
 	}
 
